The source reader loses track of lines in common inputs. Text with Windows line endings counts every "\r\n" as two lines, so errors report the wrong line number and can echo an empty line instead of the offending one. When the lexer looks ahead and backs up over a line break, that break is counted again. A // comment in text with bare '\r' endings swallows the rest of the input. Syntax errors should report the right line and echo the right text whatever line endings the text uses. The lexer's peek-and-back-up must leave the count unchanged.

The reader keeps two counters, `line` and `column`, and updates them only as it moves. `nextChar` steps forward and, if it lands on '\n' or '\r', increments `line` and resets `column` to 0. `backUp` steps `position` and `column` back but, as its comment says, leaves `line` alone. `readLine` scans forward to the next '\n' only. `getCurrentLine` splits the whole source on "[\n\r]" and indexes the pieces by `line - 1`. These four pieces each treat line breaks a little differently, and that is where the wrong numbers come from.

The first problem is "\r\n". `nextChar` counts the '\r' and then the '\n' again, so each Windows line ending adds two to `line`. Take "a\r\nb", with indices a0, \r1, \n2, b3. An error reported at 'b' says "line 3", although 'b' is on line 2. The echoed text happens to be right only because the split on "[\n\r]" also makes an empty piece between '\r' and '\n', giving ["a", "", "b"], so piece 2 is "b". The error is different when the current character is the '\n' at index 2. `syntaxError` subtracts one because it stands on a break and reports line 2. `getCurrentLine` computes `l` as 1 and shows the empty piece. The message points at a blank line that does not exist in the file.

The second problem is `backUp`. The lexer peeks by calling `nextChar` and then `backUp` when the character is not what it wanted, for example a '/' that turns out not to start a comment. With "a/\nb", peeking past '/' lands on '\n' and raises `line` to 2. Backing up leaves it at 2, and moving forward again lands on the same '\n' and raises it to 3. From then on every error is one line too late. `column` has the same issue: it was reset to 0 on the '\n', so backing up gives -1 rather than the column of the '/'.

The third problem is `readLine`, which only knows '\n'. In text that uses bare '\r', "// x\ry = 1" returns "x\ry = 1" as the comment, and the code after it is never lexed. In "\r\n" text the returned comment keeps a trailing '\r'. That matters little, but it is the same gap.

I do not want to patch each symptom separately, for instance by stripping '\r' in the constructor or normalising the text before it reaches the reader. Callers hand raw section text straight to `new SourceReader(...)`, and `source` is probably what the rest of `CharSource` and the error echo work from. Rewriting the text would shift positions relative to what the user sees. Instead I make one rule and apply it everywhere: '\n' and '\r' are line breaks, but a '\n' directly after a '\r' is the second half of one break and does not start a line. Two small private helpers express this, one that asks whether an index holds a break character and one that asks whether it is such a paired '\n'. Both check the index range, so callers need no try/catch around array access.

With those, `nextChar` increments `line` only for unpaired breaks but still resets `column` to 0 on any break, as it does today. On "a\r\nb" the '\r' raises `line` to 2 and the '\n' leaves it at 2, so 'b' is reported on line 2. `syntaxError` keeps its rule of subtracting one when standing on a break. That rule is now correct for the '\n' of a pair as well, since the '\r' counted the line, so the '\n' at index 2 reports line 1.

`backUp` now restores what `nextChar` did. If the character it leaves is an unpaired break, it decrements `line`. If it leaves any break, it recomputes `column` for the character it lands on, because a plain decrement would give -1. Otherwise it decrements `column` as before, which covers stepping back from past the end too. The recomputation counts the distance back to the previous break, or to index -1 when there is none. That matches how `nextChar` counts if reading starts just before the first character, as its step-then-read order probably implies. In "a/\nb", backing up from '\n' onto '/' gives `line` 1 and `column` 2. Moving forward again gives line 2 for 'b', not 3. Backing up from the '\n' of a pair onto its '\r' leaves `line` alone and gives column 0, which is right because the '\r' was where the line was counted.

For `readLine` I stop the scan at either '\r' or '\n'. I skip one character past it, and a second one if it is the '\n' of a pair. The comment text therefore never carries a '\r', and bare-'\r' text no longer loses its code. The existing StringIndexOutOfBoundsException path and its log message stay. So do `line++` and `column = 0`, and so does the end-of-input case, where no break is found and `position` ends one past the end as today. The scan loop now bounds-checks instead of relying on a caught exception. A negative position still stops it at zero length and reaches the same `new String` failure as before.

One more point in `readLine` follows from the new `backUp`. The lexer probably backs up right after `readLine`. If the character after the skipped break is itself a break, meaning a blank line follows the comment, `backUp` would now decrement `line` for it although nothing counted it yet. So `readLine` counts such a break immediately, and `line` always means 1 plus the breaks at or before `position`. Backing up and stepping forward over it then nets out. If the lexer does not back up, `nextChar` steps over that break without counting it. Under the old code that lost a line after a comment followed by a blank line, and now the line is already counted.

`getCurrentLine` no longer splits the whole source. It works outward from the position: it clamps `position` into range, moves onto the '\r' if it stands on a paired '\n', scans forward to the next break, and then scans back to the previous one. Standing on a break therefore still shows the line that break ends, as the existing comment promises, and that comment is updated to mention the pair. Past the end it shows the last line, and an empty source gives "". For "a\n\nb" with the position on the second '\n', it shows the empty line 2, which is the same as before. For the '\n' of "a\r\nb" it now shows "a". This also avoids building a String array of every line for each error.

The caret still uses `column` spaces. I leave that alone because it is separate from line counting. The file header and the comments on `nextChar`, `backUp` and `readLine` change where they would otherwise describe the old behaviour, in particular the remark that `backUp` leaves `line` as it was.

Tests should cover "a\r\nb" with errors at 'b' and at the '\n', expecting line 2 with "b" and line 1 with "a". They should cover "a/\nb", stepping to '\n', backing up and stepping on to 'b', expecting line 2 and column 2 after the back-up. They should also cover a comment ended by a bare '\r', where `readLine` must return only the comment text, and a comment followed by a blank line, checking the line count after `readLine` both with and without a `backUp`.

@@ -1,6 +1,8 @@
 /*
  * Adds line and column tracking to CharSource, reads whole lines for // comments, and prints
  * syntax errors that show the offending line with a caret under the current column.
+ * '\n' and '\r' both end a line, a "\r\n" pair counting as a single line break, and line and
+ * column stay correct when the reader backs up over a line break.
  */
 package datarep.intelligence;
 
@@ -22,7 +24,8 @@
 
     /**
      * Moves forward first, then returns the new current character, or 0 past the end. Landing on
-     * '\n' or '\r' counts a new line.
+     * '\n' or '\r' counts a new line, except for the '\n' of a "\r\n" pair; on either the column
+     * restarts at 0.
      */
     final char nextChar() {
         column++;
@@ -30,19 +33,30 @@
         if (position >= source.length) {
             return 0;
         }
-        if (source[position] == '\n' || source[position] == '\r') {
-            line++;
+        if (isBreakChar(position)) {
+            if (!isPairedNewline(position)) {
+                line++;
+            }
             column = 0;
         }
         return source[position];
     }
 
     /**
-     * Only position and column step back; line is left as it was.
+     * Steps back one character. Leaving a line break that nextChar counted takes that line off
+     * again, and leaving any line break recomputes the column of the character landed on.
      */
     void backUp() {
+        boolean leftBreak = isBreakChar(position);
+        if (leftBreak && !isPairedNewline(position)) {
+            line--;
+        }
         position--;
-        column--;
+        if (leftBreak) {
+            column = columnAt(position);
+        } else {
+            column--;
+        }
     }
 
     void reset() {
@@ -52,19 +66,17 @@
     }
 
     /**
-     * Returns the text from the current position up to, but not including, the next '\n' and moves
-     * past it. With no '\n' left, the rest of the input is returned.
+     * Returns the text from the current position up to, but not including, the next line break
+     * and moves past it, a "\r\n" pair counting as one break. With no line break left, the rest
+     * of the input is returned. A line break right after the one skipped is counted at once, so
+     * that backing up onto the skipped break leaves the line count right.
      */
     String readLine() {
         int i = 0;
         String s = "";
-        try {
-            while (source[position + i] != '\n') {
-                i++;
-            }
-        }
-        catch (IndexOutOfBoundsException e) {
-            // i already stops just after the last character...
+        while (position + i >= 0 && position + i < source.length
+                && source[position + i] != '\n' && source[position + i] != '\r') {
+            i++;
         }
         try {
             s = new String(source,position,i);
@@ -75,41 +87,41 @@
         }
         line++;
         column = 0;
-        position += i + 1; // + 1 to skip past the '\n' character
-        
+        position += i + 1; // + 1 to skip past the line break
+        if (isPairedNewline(position)) {
+            position++; // the '\n' of a "\r\n" pair
+        }
+        if (isBreakChar(position)) {
+            line++;
+        }
+
         return s;
     }
 
     String getCurrentLine() {
-        int l = line - 1;
+        int end = Math.max(Math.min(position, source.length), 0);
 
-        String[] lines = new String(source).split("[\n\r]", -1);
-        int length = lines.length;
-
-        try {
-            // If the current character is itself a newline, nextChar has already counted it, so
-            // the previous line is shown.
-            if (source[position] == '\n' || source[position] == '\r') {
-                l--;
-            }
+        // If the current character is itself a line break, nextChar has already counted it, so
+        // the previous line is shown; it ends at that break, or at the '\r' of a "\r\n" pair.
+        if (isPairedNewline(end)) {
+            end--;
         }
-        catch (Exception e) {};
-
-        if (length - 1 < l) {
-            l = length - 1;
+        while (end < source.length && !isBreakChar(end)) {
+            end++;
+        }
+        int start = end;
+        while (start > 0 && !isBreakChar(start - 1)) {
+            start--;
         }
 
-        return lines[Math.max(l, 0)];
+        return new String(source, start, end - start);
     }
 
     void syntaxError(String message) {
         int lineNumber = line;
-        try {
-            if (source[position] == '\n' || source[position] == '\r') {
-                lineNumber--;
-            }
+        if (isBreakChar(position)) {
+            lineNumber--;
         }
-        catch (Exception e) {};
 
         log("Syntax error on line " + lineNumber + ": " + message);
         log(getCurrentLine());
@@ -120,5 +132,34 @@
         log(s + "^");
     }
 
+    /**
+     * True if p is inside the source and holds '\n' or '\r'.
+     */
+    private boolean isBreakChar(int p) {
+        return p >= 0 && p < source.length && (source[p] == '\n' || source[p] == '\r');
+    }
+
+    /**
+     * True if p holds the '\n' of a "\r\n" pair, which does not start another line.
+     */
+    private boolean isPairedNewline(int p) {
+        return p > 0 && p < source.length && source[p] == '\n' && source[p - 1] == '\r';
+    }
+
+    /**
+     * The column nextChar gives on arriving at p: 0 on a line break, otherwise the distance from
+     * the nearest line break before p.
+     */
+    private int columnAt(int p) {
+        if (isBreakChar(p)) {
+            return 0;
+        }
+        int k = p - 1;
+        while (k >= 0 && !isBreakChar(k)) {
+            k--;
+        }
+        return p - k;
+    }
+
 
 }
